When sending a comment fails, the result that reaches the observer carries a flag and a code but not the text the user wrote, so a screen cannot offer it for another try from the result alone. Every failure, whether transport, missing data or unreadable response, should carry the submitted text, with its flag and code as they are today.

Resending also makes a false failure costly. Today an exception from the haptic feedback after the server accepts a comment turns that success into a parse failure. A failing vibration must leave the accepted result untouched.

The class receives the comment text when it is constructed and keeps it in the public message field, and its own class comment says that text is copied into the comment on success. The three failure results do not get it. In onFailure a fresh MomentComment gets flag true and code -1 and goes straight to the LiveData. The missing-data branch does the same with -2, and the catch block with -3. In none of the three is message assigned, although the value sits in a field of the same object.

That is the wrong way round for whoever observes the result. After a success the text has done its job; after a failure it is the one thing the user still needs. PostCommentSendHelper passes the user's content as the second constructor argument, so the text is already here and no caller has to supply anything new. I only need to put it on the results that lack it.

The second problem sits next to the first. When the server code is 0, HapticUtil.trigger runs before the comment is posted, and an exception from it lands in the same catch (Exception e) that handles an unreadable response. The accepted comment is then thrown away and replaced by one with flag true and code -3. Whether trigger ever throws in practice I have to leave open, but a vibration should not be able to decide the outcome of a request. It matters more once failures carry text: a screen that offers a resend on that -3 would invite the user to publish the same comment twice.

Two examples make the difference concrete. Take a callback built with the message "Nice photo" and a transport failure. At present the observer gets flag true, code -1 and whatever message a new MomentComment starts with, which is probably null. Afterwards it gets flag true, code -1 and "Nice photo". Now take a response with code 0 where the pulse throws. At present the observer gets flag true and -3; afterwards it gets the comment read from the response, with code 0.

I could add one assignment to each of the three failure sites, but they already repeat the same steps, and the repetition is how a field gets forgotten in all of them at once. One private method that builds a failed comment from a code keeps flag, code and message together, so a later failure kind cannot leave the text out. The numbers -1, -2 and -3 get names at the top of the class, because a bare number passed to a method says less than one assigned to comment.code. Their values must not move, since observers probably compare against them.

For the vibration, I considered posting first and triggering afterwards. That alone does not do it: inside the same try, a throw would still post a second result with -3, and outside it the exception would escape into the client that invoked the callback. Giving the pulse its own small method with its own catch solves both, and it keeps the present order of pulse first, post second. The strength and count, 0.02F and 3, stay as they are. Swallowing the exception is acceptable here because the feedback is decoration and the existing catch already swallows it, only with a worse consequence.

With the failure branches reduced to choosing a comment, the two postValue calls in the response handler can become one after the try. Each path through the try and the catch assigns comment, so the compiler accepts the single call, and it is plain that a response yields exactly one result.

Some cases stay deliberately as they are. Anything else that throws while the response is being read still ends as -3, now with the text. A response whose data has no code still gets -1 from optInt, the same number as a transport failure; that overlap exists today and is not part of this. If the callback is constructed with a null message, failures carry null. What I still have to check is whether any observer treats a non-null message as a sign of success; that would be odd given the flag, but it would be affected. The class comment also needs correcting, because it calls the error result an empty MomentComment.

Tests should pin down the three failures, each with its code, flag true and the text given at construction. A further case should make the haptic call throw on a code of 0 and assert that exactly one value is posted and that its code is 0. A plain success should still trigger the pulse, and a non-zero server code should not.

@@ -1,9 +1,11 @@
 /*
  * Turns the add-comment response into a MomentComment posted on the LiveData. On success it parses
  * moments_comment_info, copies the message given at construction into the comment and stores
- * data.code; a code of 0 also triggers haptic feedback. On error it posts an empty MomentComment
- * with flag true and its own codes: -1 for a transport failure, -2 when data is missing and -3 for
- * a parse error. These codes differ from the ones MomentRepository.postError is given.
+ * data.code; a code of 0 also triggers haptic feedback, whose failure does not affect the result.
+ * On error it posts a MomentComment that holds only that message, so the text can be offered for
+ * another try, with flag true and its own codes: -1 for a transport failure, -2 when data is
+ * missing and -3 for a parse error. These codes differ from the ones MomentRepository.postError is
+ * given.
  */
 package app.moment.net;
 
@@ -21,6 +23,11 @@
 
 public final class MomentCommentCallback implements ApiClient.ApiCallback {
 
+    // Codes of the failures found on this side; observers rely on the values.
+    private static final int CODE_TRANSPORT_FAILURE = -1;
+    private static final int CODE_MISSING_DATA = -2;
+    private static final int CODE_PARSE_ERROR = -3;
+
     public final MutableLiveData liveData;
     public final String message;
 
@@ -31,10 +38,7 @@
 
     @Override
     public final void onFailure(String errMsg) {
-        MomentComment comment = new MomentComment();
-        comment.flag = true;
-        comment.code = -1;
-        this.liveData.postValue((Object) comment);
+        this.liveData.postValue((Object) failedComment(CODE_TRANSPORT_FAILURE));
     }
 
     @Override
@@ -58,20 +62,32 @@
                 int code = data.optInt("code", -1);
                 comment.code = code;
                 if (code == 0) {
-                    HapticUtil.trigger(0.02F, 3);
+                    pulse();
                 }
             } else {
-                comment = new MomentComment();
-                comment.flag = true;
-                comment.code = -2;
+                comment = failedComment(CODE_MISSING_DATA);
             }
-            this.liveData.postValue((Object) comment);
         } catch (Exception e) {
-            comment = new MomentComment();
-            comment.flag = true;
-            comment.code = -3;
-            this.liveData.postValue((Object) comment);
+            comment = failedComment(CODE_PARSE_ERROR);
         }
+        this.liveData.postValue((Object) comment);
+    }
 
+    // A failed comment keeps the text that was submitted, so that it is not lost to the user.
+    private MomentComment failedComment(int code) {
+        MomentComment comment = new MomentComment();
+        comment.flag = true;
+        comment.code = code;
+        comment.message = this.message;
+        return comment;
+    }
+
+    private static void pulse() {
+        try {
+            HapticUtil.trigger(0.02F, 3);
+        } catch (Exception e) {
+            // The server has already accepted the comment; a missing vibration must not turn it
+            // into a failure.
+        }
     }
 }
